When the list of compared cars changes while an already built page is still on screen, tapping that page can report the wrong car. The page remembers only its position, so after an earlier car goes away, a tap or a remove tap hands the listener whichever entry now sits there, possibly the "+ 添加车型" slot. Removing the wrong car is a confusing loss for the user. Taps should always concern the car the page shows, with its present position in the list, and should do nothing if that car is no longer listed. Taps on an unchanged list must behave as before.

Each car page captures its position when it is built, while both tap handlers read carList at the moment of the tap. The comment in the click handler says as much, and the only protection is the check that position is still smaller than the list size. That check prevents an index error, but it says nothing about whether the entry at that position is still the car whose title the page displays.

The gap shows when the list gets shorter or is reordered before the page is rebuilt. Take a list of car 11, car 22 and the add slot with id -111, and suppose car 11 is dropped from the list while the old pages are still up. The page titled with car 22 holds position 1, and the list now has two entries. A remove tap on it passes the test 1 < 2, and onRemoveCar receives the add slot with position 1. A tap on the page for car 11, at position 0, passes too and reports car 22. In both cases the size check is satisfied and the listener gets something the user did not touch.

This is probably a short window, because a list change is normally followed by a rebuild of the pages. It still matters for the remove icon, where a quick second tap can land on a page that is already out of date, and the result is a different car leaving the comparison. The existing size check shows that a list changing under a page is already an expected situation; it just covers the case where the position falls off the end and not the one where it points at a neighbour.

What identifies a page is the car it shows, so I want to capture the car's id next to the listener and resolve the position at tap time. Comparing ids is better than comparing object references, since a caller may well put a freshly loaded entity for the same car into the list, and that should still count as the same car. The id is already what the branch uses to tell a car from the add slot, so no new notion of identity comes in. I hold it as a plain long, so the comparison is by value.

Another way would be to keep the captured entity and pass it straight to the listener. That would give the right car but leave the position stale, and a listener that removes by position would still delete the wrong entry. Taking a private copy of the list would keep pages and positions consistent with each other, but the reported position could then disagree with the caller's own list, which is probably what the listener acts on. Looking the car up in the live list keeps the entity and the position in agreement.

The lookup tries the page's own position first. On an unchanged list it matches at once, so the listener gets the same entity and the same position as today. It also means that if the same car is listed twice, a tap on the second page still reports the second slot. Only when that entry is a different car, or the position is out of range, does the search go through the list from the start. If a duplicated car has also shifted, the first match wins, which is still the right car. Null entries are skipped, and an empty result comes back as -1.

With the example above, the remove tap on car 22 finds id -111 at position 1, searches, and calls onRemoveCar with car 22 and position 0. The tap on the page for car 11 finds no match and is dropped, since there is no longer a valid position to report. The add slot can never be returned for a car page, because such a page is built only when its id is not -111.

The listener's comment has to state that the position is the one at the time of the tap and that a vanished car is not reported, because that is the part an implementer relies on. A test should build pages, change the list in place without a rebuild, and check the shifted car, the missing car, a duplicate that has not moved, and the plain unchanged case, for both the click and the remove callback.

@@ -82,14 +82,16 @@
                 // 12sp here; the add slot uses 14sp.
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tvTitle.setText(car.getSerialName() + " " + car.getYear() + "款 " + car.getName());
+                final long carId = car.getId();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is captured when the page is built and the list is read at
-                        // click time. The size check stops an index error if the list shrank
-                        // before the click.
-                        if (onCarListener != null && position < CollectionUtils.size(carList)) {
-                            onCarListener.onClickCar(carList.get(position), position);
+                        // click time. The list may have changed in between, so the car is looked
+                        // up again by id, and the tap is dropped if the car has gone.
+                        int current = findCar(carId, position);
+                        if (onCarListener != null && current >= 0) {
+                            onCarListener.onClickCar(carList.get(current), current);
                         }
                     }
                 });
@@ -98,8 +100,9 @@
                     ivRemove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onCarListener != null && position < CollectionUtils.size(carList)) {
-                                onCarListener.onRemoveCar(carList.get(position), position);
+                            int current = findCar(carId, position);
+                            if (onCarListener != null && current >= 0) {
+                                onCarListener.onRemoveCar(carList.get(current), current);
                             }
                         }
                     });
@@ -141,6 +144,26 @@
     }
 
     /**
+     * Returns where the car of an already built page stands in the current list, or -1 if it is no
+     * longer there. The page's own position is tried first, so that a car listed twice keeps the
+     * slot that was tapped; after that the first entry with the same id is taken.
+     */
+    private int findCar(long carId, int pagePosition) {
+        CarEntity car = getCar(pagePosition);
+        if (car != null && car.getId() == carId) {
+            return pagePosition;
+        }
+        int size = CollectionUtils.size(carList);
+        for (int i = 0; i < size; i++) {
+            car = getCar(i);
+            if (car != null && car.getId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for any position outside the current list, including negative ones.
      */
     public CarEntity getCar(int position){
@@ -153,7 +176,8 @@
 
     /**
      * Callbacks for page taps: the car and its position for click and remove, and no arguments for
-     * the add slot.
+     * the add slot. The position is the car's place in the list at the time of the tap. A tap on a
+     * car that is no longer in the list is not reported.
      */
     public interface onCarListener {
         void onClickCar(CarEntity carEntity, int position);
